Starting a refresh (pull, search or scan) while a page request is still in flight lets that older reply land in the fresh list. Its rows get mixed with the filtered results, and it bumps the page offset or ends load-more. Replies from before the latest refresh should be ignored.

Today `refreshData` clears `orderList`, sets `offset` back to 1, clears no-more-data and calls `loadData`. It does nothing about requests that are already running. `loadData`'s observer acts on every reply it gets. On code 200 it calls `orderList.addAll` with the page, and then either increments `offset` or calls `setNoMoreData(true)`. On failure it stops both indicators and calls `httpError`. A reply has no link back to the list or filter it was requested for.

Here is an example. Page 1 has loaded 10 rows, so `offset` is 2. The user pulls up to load more, which requests page 2 with `orderNo` "". Before that returns, they search for "A12". The list is cleared, `offset` is 1, and page 1 is requested with "A12". When the stale page-2 reply arrives, it appends 10 unfiltered rows to the cleared list and sets `offset` to 2. The filtered page 1 then lands after those rows. If the stale reply was short instead, it sets no-more-data on the new list. A stale network error would also stop the new refresh spinner early and show an error for a request nobody cares about anymore.

I'll add a counter, `loadGeneration`, that `refreshData` increments. Each `loadData` call captures the current value. Both `onNext` and `onError` return early if the value no longer matches, so they touch neither the list, `offset`, the indicators, nor `httpError`. The request that is current still finishes both indicators itself. I considered disposing the in-flight subscription instead, but the chain only uses `bindToLifecycle`, and keeping a `Disposable` around would mean reworking the subscribe call. A counter check is smaller and also covers a reply that was already queued on the main thread. The token-expiry check stays ahead of the stale check, because an expired token matters no matter which request reported it.

Load-more calls do not increment the counter, so consecutive pages within one refresh are still accepted as before. A test should start a load-more, trigger a refresh, and deliver the old reply afterwards. The list should then hold only the new page-1 rows, with `offset` at 2 after a full new page and no-more-data unchanged by the stale reply.

@@ -137,6 +137,9 @@
 
     @Override
     protected void loadData() {
+        // Remembers which refresh this request belongs to, so a reply that arrives after a newer
+        // refresh has cleared the list is dropped instead of appended.
+        final int generation = loadGeneration;
         // The call passes a page size of 10 and the page number in offset. The subscription is
         // tied to the fragment lifecycle, and the network work runs on the io scheduler.
         HttpHelper.getApi().getDevOrderInfoPage("", App.getUserInfo().groupCode, orderNo, 10, offset)
@@ -158,6 +161,12 @@
                             e.printStackTrace();
                         }
 
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its rows and offset belong
+                            // to the old list, and the newer request stops the indicators.
+                            return;
+                        }
+
                         try {
                             // Both indicators are stopped whichever gesture started the load.
                             refreshLayout.finishLoadMore();
@@ -186,6 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         httpError(e);
@@ -202,10 +214,12 @@
     @Override
     protected void refreshData() {
         // The list is cleared before reloading so that page 1 isn't appended after old rows.
-        // Clearing no-more-data turns load-more back on after an earlier short page.
+        // Clearing no-more-data turns load-more back on after an earlier short page. Bumping the
+        // generation makes replies to requests started before this refresh be ignored.
         orderList.clear();
         adapter.notifyDataSetChanged();
         offset = 1;
+        loadGeneration++;
         refreshLayout.setNoMoreData(false);
         loadData();
 
@@ -216,6 +230,10 @@
      * Page number starting at 1; it advances only after a full page.
      */
     int offset = 1;
+    /**
+     * Incremented on every refresh; a reply is applied only if its request saw the current value.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
